The contract details screen only works when the server returns a complete record. An empty success reply wipes the record already held. A contract without a status crashes the screen, and a cancelled or refused one without a reason shows a heading over nothing. Missing start, end or creation dates are not catered for, and tapping the signing details before the record arrives crashes.

An empty reply should count as a failed load and keep the last record. Missing or empty values should read as short, understandable Chinese text, and the three bar items should do nothing until a record exists. Complete records must look as they do now.

The screen keeps one contract in contractRecord, and nearly everything on it is derived from that field. The field's own comment says it is null until the first successful reply and that the bar-click handlers read it. So two assumptions are built in: that a successful reply always carries a record, and that a record always carries every value the screen formats. Neither is checked at the places I want to touch, and each failure shows up differently.

The first is in handleServerMessage. On WHAT_SUCCEED the result is cast and stored straight away. Casting null is legal in Java, so an empty reply quietly overwrites a good record with null, and hideLoading then presents the page as if it had loaded. On a refresh that is the worst outcome: what is drawn and what the field holds no longer agree, and the next tap on the signing details works on nothing.

I want an empty result to be handled before the assignment. It ends the loading through clearLoading, the call the method already uses for replies it does not recognise, and then breaks out of the switch. The stored record is not touched, so a contract fetched earlier stays available. clearLoading probably puts the page into its retry state, which suits a fetch that brought nothing back; how that looks on top of an already drawn record still has to be checked on a device.

The second is the status. The present code passes getStatus() to the text view, which tolerates null, and then calls equals on the result of getStatus() itself, which does not. For a record whose status is null, the very first comparison with "已签约" throws a NullPointerException while the page is being drawn. With an empty string nothing throws, but the status area is simply blank.

Swapping each comparison round so that the literal comes first would stop the exception and nothing more: the user would still see an empty status. The chain also asks for the status again at every branch and repeats the same three visibility calls five times. I prefer to read the status once, deal with the missing case up front with the text "状态未知", and let the rest of the method work with a value that is known to be there. Without a status the cancel button stays hidden, because only a pending contract may offer it.

For the known values the result has to be identical. "申请中" still shows the cancel button and hides the reason. "已取消" and "已拒绝" still hide the button and show the reason under "取消原因" and "拒绝原因". "已签约" and any unrecognised text still hide both. The signed branch and the final else do exactly the same thing today, so folding them together loses nothing, and an unrecognised but non-empty status is still printed as the server sends it.

The third is the reason. For a cancelled or refused contract the title becomes visible and getCancelReason() goes into the view below it unchecked. Take status "已取消" with a null reason: today the user reads "取消原因" with nothing under it, which looks like a rendering fault. With the new lines the same record shows "取消原因" followed by "未填写". I count a reason made only of spaces as missing too, since it looks just as blank. A real reason such as "时间不合适" is passed on unchanged, without trimming.

Hiding the title as well when there is no reason would be the other option. I decide against it because the heading still tells the user that a reason was expected, and a short text makes it clear that none was given. It also keeps the visibility rule dependent on the status alone, which is easier to reason about.

The fourth is the date text for the details screen. getDateRange checks only startDate. If the start is present and endDate is null, it still builds the two-part text and hands null to the formatter. What DateUtil.formatDate makes of null has to be checked; whether it throws or returns something, there is no useful date to put after " 至 ". The same goes for createTime in the branch without a start date.

With the new lines a record that has a start and no end gives the formatted start followed by " 起", which reads as "from that day on". A record with neither start nor creation time gives "暂无". A missing start with a creation time present still gives the formatted creation time, and two present dates still give start, " 至 ", end in DEFAULT_FORMAT. The receiving screen already gets a text without the separator whenever only the creation time is known, so a one-part text is probably nothing new to it.

The fifth is the bar items. onBarClick goes directly to the signing details, and building its extras reads contractRecord.startDate. A tap during a slow first load therefore throws. One check right after super.onBarClick covers all the items this screen handles itself, while the base class still gets every click first. The cancel item is included on purpose. It does not need the record to open its dialog, but offering a cancellation before the status is known goes against the rule that only a pending contract can be cancelled.

I also consider disabling the three views until the first record is drawn. That would need matching code where the views are set up and where the record is shown, and it could change how they look while loading. A silent return is smaller. I know from the program that the existing tests tap the cancel and pre-contract items on this screen; they presumably do so once a record is there, in which case they behave as before.

Some comments have to move with the behaviour. The class description says the status check sits in showContractRecord, which stops being true once that decision has its own method, and it should say what an empty reply does. The field comment should say that an empty reply does not reset the record. The description of the date text needs its new cases.

Tests should pin down an empty success reply after a good one, followed by a tap on the signing details that still uses the first record; a null and an empty status, both giving "状态未知" with no cancel button; a cancelled and a refused record with null and with space-only reasons; and the date text with the end missing and with start and creation time both missing. Each known status with complete data deserves a case too, as that is where rearranging the branches could do silent harm. A tap on each bar item before any reply should open nothing.

@@ -3,13 +3,16 @@
  * list, plus a footer with a cancel or refusal reason. The id from extra "arg0" is used both to
  * fetch the record through ContractInfoCall and to cancel it through ContractCancelCall. The fetch
  * runs on every start and on retry. Its result reaches handleServerMessage, is kept in
- * contractRecord and is drawn by showContractRecord, whose status check decides whether the cancel
- * button and the reason footer are visible. The bar items open the signing details screen, the
- * user's pre-contract list, or the cancel-reason dialog.
+ * contractRecord and is drawn by showContractRecord, while showStatus decides whether the cancel
+ * button and the reason footer are visible. A success reply without a record counts as a failed
+ * fetch and leaves the last record in place. The bar items open the signing details screen, the
+ * user's pre-contract list, or the cancel-reason dialog, and do nothing until a record has arrived.
+ * A missing status, reason or date is replaced by a short text.
  */
 package lorletor.ui.activity.contract;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +55,9 @@
     private CancelReasonDialog cancelDialog;
 
     /**
-     * Latest fetched record. It is null until the first successful reply, and the bar-click
-     * handlers read it to build the extras they pass on.
+     * Latest fetched record. It is null until the first successful reply that carries a record, and
+     * a later empty reply does not reset it. The bar-click handlers read it to build the extras they
+     * pass on, so they ignore clicks while it is null.
      */
     private ContractDocRecordVo contractRecord;//记录
 
@@ -115,6 +119,12 @@
         super.handleServerMessage(type, result, msg, tag);
         switch (type){
             case ApiCallback.WHAT_SUCCEED:
+                // A success without a record has nothing to draw. It ends the loading the way the
+                // default branch below does and keeps the record of an earlier reply.
+                if(result == null){
+                    clearLoading();
+                    break;
+                }
                 contractRecord = (ContractDocRecordVo) result;
                 showContractRecord();
                 hideLoading();
@@ -147,44 +157,65 @@
                 avatarIv);
         docNameTv.setText(contractRecord.docName);
         hosNameTv.setText(contractRecord.hosName);
-        statusTv.setText(contractRecord.getStatus());
         // docScoure is parsed as a float rating, with 0.0 passed as the fallback value.
         gradeRb.setRating(NumberUtil.parseFloat(contractRecord.docScoure,0.0F));
 
-        // Only "申请中" (pending) shows the cancel button. "已取消" and "已拒绝" show the footer with the
-        // reason from getCancelReason under a matching title, and "已签约" or any other status hides
-        // both.
-        if(contractRecord.getStatus().equals("已签约")){
+        showStatus();
+    }
+
+    /**
+     * Only "申请中" (pending) shows the cancel button. "已取消" and "已拒绝" show the footer with the
+     * reason under a matching title, and "已签约" or any other status hides both. A record without a
+     * status reads "状态未知" and hides both as well.
+     */
+    private void showStatus(){
+        String status = contractRecord.getStatus();
+        if(TextUtils.isEmpty(status)){
+            statusTv.setText("状态未知");
             cancelSignTv.setVisibility(View.GONE);
-            causeTitleTv.setVisibility(View.GONE);
-            causeContentTv.setVisibility(View.GONE);
-        }else if(contractRecord.getStatus().equals("已取消")){
-            cancelSignTv.setVisibility(View.GONE);
-            causeTitleTv.setVisibility(View.VISIBLE);
-            causeContentTv.setVisibility(View.VISIBLE);
-            causeTitleTv.setText("取消原因");
-            causeContentTv.setText(contractRecord.getCancelReason());
-        }else if(contractRecord.getStatus().equals("已拒绝")){
-            cancelSignTv.setVisibility(View.GONE);
-            causeTitleTv.setVisibility(View.VISIBLE);
-            causeContentTv.setVisibility(View.VISIBLE);
-            causeTitleTv.setText("拒绝原因");
-            causeContentTv.setText(contractRecord.getCancelReason());
-        }else if(contractRecord.getStatus().equals("申请中")){
-            cancelSignTv.setVisibility(View.VISIBLE);
-            causeTitleTv.setVisibility(View.GONE);
-            causeContentTv.setVisibility(View.GONE);
+            hideCause();
+            return;
+        }
+
+        statusTv.setText(status);
+        cancelSignTv.setVisibility(status.equals("申请中") ? View.VISIBLE : View.GONE);
+        if(status.equals("已取消")){
+            showCause("取消原因");
+        }else if(status.equals("已拒绝")){
+            showCause("拒绝原因");
         }else{
-            cancelSignTv.setVisibility(View.GONE);
-            causeTitleTv.setVisibility(View.GONE);
-            causeContentTv.setVisibility(View.GONE);
-        }
-
+            hideCause();
+        }
+    }
+
+    /**
+     * Shows the footer under the given title. A reason that is missing or only whitespace reads
+     * "未填写", so the title never stands above an empty line.
+     */
+    private void showCause(String title){
+        String reason = contractRecord.getCancelReason();
+        if(TextUtils.isEmpty(reason) || reason.trim().length() == 0){
+            reason = "未填写";
+        }
+        causeTitleTv.setText(title);
+        causeContentTv.setText(reason);
+        causeTitleTv.setVisibility(View.VISIBLE);
+        causeContentTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCause(){
+        causeTitleTv.setVisibility(View.GONE);
+        causeContentTv.setVisibility(View.GONE);
     }
 
     @Override
     protected void onBarClick(int v) {
         super.onBarClick(v);
+        // Until a record has arrived there are no extras to pass on, and it is not known whether
+        // the contract can still be cancelled.
+        if (contractRecord == null) {
+            return;
+        }
         if (v == R.id.sign_details_tv) {
             // Passes the extras in the order the details screen reads them: the date range first,
             // then the price text.
@@ -234,14 +265,22 @@
     }
 
     /**
-     * Without a start date only the creation time is shown. Otherwise the result is "start 至 end",
-     * with both dates in DateUtil.DEFAULT_FORMAT.
+     * Without a start date only the creation time is shown, or "暂无" if that is missing too. With a
+     * start date but no end date the result is "start 起". Otherwise it is "start 至 end". All dates
+     * are in DateUtil.DEFAULT_FORMAT.
      */
     private String getDateRange() {
         if (contractRecord.startDate == null) {
+            if (contractRecord.createTime == null) {
+                return "暂无";
+            }
             return DateUtil.formatDate(contractRecord.createTime,DateUtil.DEFAULT_FORMAT);
         }
-        return DateUtil.formatDate(contractRecord.startDate,DateUtil.DEFAULT_FORMAT) + " 至 "
+        String start = DateUtil.formatDate(contractRecord.startDate,DateUtil.DEFAULT_FORMAT);
+        if (contractRecord.endDate == null) {
+            return start + " 起";
+        }
+        return start + " 至 "
                 + DateUtil.formatDate(contractRecord.endDate,DateUtil.DEFAULT_FORMAT);
     }
 
